The list of chosen names can only be emptied with the mouse-oriented remove button. Someone working from the keyboard can select a block of names in the list, but pressing Delete does nothing, so they have to leave the list for every removal. Pressing Delete while the list has the focus should remove the selected block, just as the button does. Afterwards a neighbouring name should be selected and scrolled into view, so several removals can follow each other without reselecting. With nothing selected, the key should do nothing. The remove button must behave as it does today.

The only way the panel itself takes names out of the list today is the action listener on the remove button. It asks the list for its selected indices, returns if there are none, removes the range from the first index to the last, and then sets the button's enabled state from whether a selection is left. All of that sits inside an anonymous listener, so nothing else in the panel can use it. The list gets no key handling where it is set up, and so a user who has just selected a block with the arrow keys has to move the focus to the button to act on it.

Delete on a focused list is what most people try first, and the panel already has everything needed to honour it. What is missing is a shared piece of removal code and a key registration. I move the removal steps into a private method, removeSelectedBlock, and let both the button and the key call it. Copying the range arithmetic into a second listener would be shorter to write, but the two could drift apart, and the rule that the first and last index bound the whole block should be stated once.

The two triggers differ in one respect: what is selected afterwards. When the button removes a block, the selection ends up empty and the button goes grey. I keep that, because if a neighbour became selected, the second click of an accidental double click would remove a name the user never chose. For the key, an empty selection is awkward, since the user would have to pick a row again before every further press. So the method returns the index where the block began, and only the key's listener uses it to choose the next row.

Take five names A to E at indices 0 to 4, with B and C selected. Under the present lines, Delete changes nothing, while a click on the button calls removeRange(1, 2) and leaves A, D, E with no selection. Under the new lines, Delete makes the same removeRange(1, 2) call and gets 1 back. Three names remain, the smaller of 1 and 2 is 1, and D becomes selected. A click on the button still leaves A, D, E unselected.

The end of the list needs care. If D and E are selected instead, the block begins at 3 but only three names remain, so index 3 no longer exists. Taking the smaller of 3 and 2 selects C. If every name is selected, nothing remains, and the listener returns before trying to select anything. If nothing was selected, the method returns -1 and the listener stops there too, so a stray Delete does not move the selection. Holding the key down will keep removing names as it repeats, which is the usual cost of moving the selection on and seems acceptable to me.

For the registration I use registerKeyboardAction with an ActionListener, since the panel's button handlers already have that shape. The condition is WHEN_FOCUSED, so Delete typed in another field of the panel is not caught. A key listener would also work, but it would need its own check of the key code. KeyStroke is the only new import.

Removal still goes through the list model, so a data listener attached to it hears about a removal by key as it does for one by button. ScriptSelectorPanel reads its result through getSelections and also takes the model directly, and neither accessor is affected. The button's enabled state is set in the shared method, and the list's selection listener probably enables it again once the neighbour is selected; that is worth confirming.

A test should fire the Delete action on a list with a middle block, a block at the end, everything and nothing selected, and check both the remaining names and the selected index each time. It should also click the button once with a middle block selected and assert that the selection is empty and the button disabled, because that is the behaviour most easily lost if someone later merges the two paths completely.

@@ -41,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -48,7 +49,7 @@
 
 /**
  * When filled through addToList, the list model holds only String distinguished names; the remove
- * button deletes one contiguous block of them at a time.
+ * button, or the Delete key in the list, deletes one contiguous block of them at a time.
  */
 public class GenericObjectSelectorPanel extends JPanel
 {
@@ -203,20 +204,9 @@
         removeButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // Indices come back in increasing order, and the list allows only a single
-                // interval, so the first and last index bound exactly the selected block; for
-                // example, selecting rows 2 to 4 gives {2, 3, 4} and then removeRange(2, 4).
-                int[] indices = theList.getSelectedIndices();
-
-                //  If nothing is selected, this is pretty pointless
-                if(indices.length==0)
-                    return;
-
-                //  Remove the selected elements from the list
-                theListModel.removeRange(indices[0], indices[indices.length-1]);
-
-                //  Refresh the buttons - just in case
-                removeButton.setEnabled(!theList.isSelectionEmpty());
+                // No neighbour is selected here, so a double click on the button does not remove
+                // a second entry.
+                removeSelectedBlock();
             }
         });
 
@@ -244,6 +234,24 @@
         });
         theList.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
+        //  The Delete key removes the selection while the list has the focus
+        theList.registerKeyboardAction(new ActionListener(){
+            // Unlike the button, the key leaves a neighbour of the removed block selected, so
+            // pressing it again carries on from the same place.
+            public void actionPerformed(ActionEvent e)
+            {
+                int first = removeSelectedBlock();
+                int remaining = theListModel.size();
+                if(first<0 || remaining==0)
+                    return;
+
+                //  Fall back to the last entry, if the block reached the end of the list
+                int next = Math.min(first, remaining-1);
+                theList.setSelectedIndex(next);
+                theList.ensureIndexIsVisible(next);
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+
         //  Refresh on a selection
         theList.addListSelectionListener(new ListSelectionListener(){
             // Intermediate events during a drag are skipped, so only the final selection state
@@ -369,6 +377,29 @@
         theListModel.addElement(dnToAdd);
     }
 
+    /**
+     * Removes the selected block from the list and returns the index it started at, or -1 when
+     * nothing was selected.
+     */
+    private int removeSelectedBlock()
+    {
+        // Indices come back in increasing order, and the list allows only a single interval, so
+        // the first and last index bound exactly the selected block; for example, selecting rows
+        // 2 to 4 gives {2, 3, 4} and then removeRange(2, 4).
+        int[] indices = theList.getSelectedIndices();
+
+        //  If nothing is selected, this is pretty pointless
+        if(indices.length==0)
+            return -1;
+
+        //  Remove the selected elements from the list
+        theListModel.removeRange(indices[0], indices[indices.length-1]);
+
+        //  Refresh the buttons - just in case
+        removeButton.setEnabled(!theList.isSelectionEmpty());
+        return indices[0];
+    }
+
     void refresh()
     {
     }
